Once a device has been moved from one group to another, the home state keeps no trace of where it came from. A user who drops a device into the wrong room can only be helped if the calling screen noted the old group itself. We want the shared state to be able to take back recent moves, latest first, and to tell callers whether there is anything to take back. Moves from before a reset or a replaced group map must not come back. Moving a device must otherwise work exactly as it does today.

moveToGroup does three things today: it adds the device to the target group's list, sets the device's room id to the target, and removes the device from the source group's list. After that, the source id is gone. The room id has been overwritten, the source list no longer contains the device, and the method returns nothing. The only place that still knows where the device was is the caller's own argument list.

A caller can of course reverse a move by calling moveToGroup again with the two ids swapped, but only if it kept both ids and the device. That is awkward when the screen that made the move has been closed, or when several moves were made in a row. This class already holds the group map and performs the move, so it is the natural owner of the knowledge needed to reverse it.

I therefore record each successful move as a small private value holding the device, the source id and the target id, and add undoLastMove, which takes the newest record and reverses it. A companion, canUndoMove, lets a screen decide whether to offer the action at all. undoLastMove returns the device it moved back, or null when nothing was moved, so the caller knows what to redraw without a second lookup.

One alternative is to make moveToGroup return something that the caller passes back later. That changes the method's shape and still leaves every screen to hold on to the token. Another is to remember only the single latest move. That is slightly less code, but a user who misplaces two devices in a row could recover only the second. A queue used from its newest end covers both situations with the same logic.

The history needs a limit, because getInstance hands out one object for the whole life of the app and each record keeps a reference to a Device. I cap it at 20 and drop the oldest record when a new one arrives on a full queue. After 21 recorded moves the first can no longer be reversed and the other 20 can. Twenty is a judgement call, generous for someone rearranging rooms by hand.

Take group 3 holding lamp and fan, and group 7 holding tv. Calling moveToGroup with lamp, 3 and 7 leaves fan in group 3, tv and lamp in group 7, and lamp's room id at 7. That is the outcome under the present lines and it stays the outcome. Today the story ends there. With the history, undoLastMove removes lamp from group 7, adds it to group 3, sets its room id to 3 and returns lamp.

The order inside the source group is not restored in that example: group 3 ends as fan and lamp, not lamp and fan, because the device is appended. Swapping the arguments to moveToGroup gives the same order today. Restoring the index would mean recording a position that can be wrong as soon as anything else in the list changes, so I settle for correct membership and say so in the method comment.

Chained moves need no special treatment. If lamp goes from 3 to 7 and then from 7 to 9, the first undo puts it back in 7, the second puts it back in 3, and a third returns null. The undo must not go through moveToGroup, though, since that would record the reversal as a fresh move and the next undo would simply bounce the device back to where it had just left.

Not every call deserves a record. When from and to are equal, the present code adds the device and then removes its first occurrence, so the membership is unchanged and there is nothing worth taking back. When the device was not in the source group, the removal finds nothing, and undoing would place the device in a group it never belonged to. I record only when the removal reports success and the ids differ.

The failure behaviour of moveToGroup stays as its comment describes it. A missing target still fails on the first line, before anything changes. A missing source still fails after the add and the room id update. Because recording happens after the removal, neither failure leaves a record behind, so a half-finished move is never offered for undo.

Records go stale when the groups they refer to disappear. reset puts an empty map in groupMap, and setGroupMap swaps in whatever it is given; in both cases the stored ids may point at nothing, or at a different set of rooms that happens to reuse the numbers. I clear the history in both places. setGroupMap clears it even if it is handed the map already in use, which is the simpler rule and errs on the safe side.

getGroupMap returns the live map, and the room chooser for adding a device and the thermostat control both fetch it that way, so groups can also change without the setter running. undoLastMove therefore checks that both groups still exist, and that the device can actually be removed from the target, before it adds anything to the source. If any check fails it discards that record, touches no group and returns null. canUndoMove only says that a record remains, so a screen must still handle null.

All of this concerns memory only, just like moveToGroup. If a screen also sends a room change to the controller after a move, it will probably need to send the matching change after an undo, and the returned device gives it a starting point. That side still has to be checked when a screen adopts the feature. Nothing existing has to change for now, since moveToGroup keeps its signature and its effect on the groups.

Tests should pin down the lamp example, including the room id and the appended position, then the 3 to 7 to 9 chain with its final null. They should show that equal ids, and a device absent from the source, leave canUndoMove false. They should make 21 moves and count 20 successful undos, and confirm that reset and setGroupMap each empty the history. Last, removing the target group from the live map must make the undo return null and leave the source list untouched.

@@ -5,7 +5,9 @@
  * than copies, so callers that add or remove items change the shared state directly. reset
  * replaces most collections with new empty ones after telling cached plugins to refresh, while a
  * few fields outlast it. isHomeCenterEmpty decides from the plugin, group and device maps whether
- * the setup is still blank, and moveToGroup moves a device between two groups.
+ * the setup is still blank. moveToGroup moves a device between two groups and remembers the move;
+ * undoLastMove takes remembered moves back, latest first. Replacing the group map, by reset or by
+ * its setter, forgets them.
  */
 package com.ralmefen.backend;
 
@@ -35,7 +37,9 @@
 import com.ralmefen.backend.model.Weather;
 import com.ralmefen.logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +92,17 @@
 
     private Map<String, String> strings = new HashMap<>();
 
+    /**
+     * The most moves kept for undoLastMove. The shared instance lives as long as the app, so the
+     * history must not grow with every move.
+     */
+    private static final int MAX_REMEMBERED_MOVES = 20;
+    /**
+     * Moves made by moveToGroup that can still be taken back, oldest first. The entries refer to
+     * groups by their ids in groupMap, so they are dropped whenever that map is replaced.
+     */
+    private final Deque<GroupMove> moveHistory = new ArrayDeque<>();
+
     public Map<String, String> getStrings() {
         return strings;
     }
@@ -265,6 +280,7 @@
         location = new Weather();
         deviceMap = new SparseArray<Section>();
         groupMap = new SparseArray<Room>();
+        moveHistory.clear();
         pluginMap = new SparseArray<Device>();
         devices = new ArrayList<Section>();
         plugins = new ArrayList<Device>();
@@ -300,8 +316,13 @@
         return groupMap;
     }
 
+    /**
+     * Also forgets the remembered moves, because their group ids belong to the map that is being
+     * replaced.
+     */
     public void setGroupMap(SparseArray<Room> groupMap) {
         this.groupMap = groupMap;
+        moveHistory.clear();
     }
 
     /**
@@ -382,10 +403,69 @@
      * group. Both ids must be keys in groupMap, because SparseArray.get returns null for a missing
      * key. A missing 'to' fails before anything changes. A missing 'from' fails after the device
      * was already added and its room id set.
+     * A completed move is remembered for undoLastMove, unless both ids are the same or the device
+     * was not in the source group, because then there is no earlier place to return it to.
      */
     public void moveToGroup(Device device, int from, int to) {
         getGroupMap().get(to).getDevices().add(device);
         device.setRoomId(to);
-        getGroupMap().get(from).getDevices().remove(device);
+        boolean leftSource = getGroupMap().get(from).getDevices().remove(device);
+        if (leftSource && from != to) {
+            rememberMove(new GroupMove(device, from, to));
+        }
+    }
+
+    /**
+     * True while at least one move is remembered. undoLastMove can still return null after this,
+     * if the groups were changed directly in the meantime.
+     */
+    public boolean canUndoMove() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest remembered move and returns the device that was moved back. The device
+     * goes to the end of its earlier group, not to its earlier position. Returns null and changes
+     * no group when no move is remembered, when one of the two groups is gone, or when the device
+     * has already left the target group; in the last two cases the move is forgotten.
+     */
+    public Device undoLastMove() {
+        GroupMove move = moveHistory.pollLast();
+        if (move == null) {
+            return null;
+        }
+        Room source = getGroupMap().get(move.from);
+        Room target = getGroupMap().get(move.to);
+        if (source == null || target == null || !target.getDevices().remove(move.device)) {
+            return null;
+        }
+        source.getDevices().add(move.device);
+        move.device.setRoomId(move.from);
+        return move.device;
+    }
+
+    /**
+     * Drops the oldest move first when the history is full.
+     */
+    private void rememberMove(GroupMove move) {
+        if (moveHistory.size() == MAX_REMEMBERED_MOVES) {
+            moveHistory.removeFirst();
+        }
+        moveHistory.addLast(move);
+    }
+
+    /**
+     * One completed move of a device, with the ids of the group it left and the group it joined.
+     */
+    private static class GroupMove {
+        private final Device device;
+        private final int from;
+        private final int to;
+
+        private GroupMove(Device device, int from, int to) {
+            this.device = device;
+            this.from = from;
+            this.to = to;
+        }
     }
 }
